FsonArray can be walked or copied out as typed objects, strings and so on, but has no equivalent for elements that are themselves arrays. Rows of a nested JSON array must be fetched by index. Offer the same typed iteration and typed copy for nested arrays, leaving the existing ones unchanged.

The class gives callers two typed views of its elements. listObject returns an Iterable backed by an ObjectIterator, whose next() passes super.nextIndex() to getFsonObject, and arrayObject hands that iterable to a JvArray constructor. Nothing similar serves elements that are FsonArray values, although a table such as [[1,2],[3,4]] is ordinary JSON. The object view does not help there: its next() asks getFsonObject for index 0, which probably rejects an array with a type mismatch. A caller therefore has to write an index loop by hand.

I add listFsonArray, arrayFsonArray and a small ArrayIterator beside their object counterparts. ArrayIterator extends BaseIterator and supplies only next(), so the index handling stays shared instead of being written again. Making ObjectIterator accept both kinds is the other route, but its element type is FsonObject, and widening that would break loops that compile today. I put FsonArray in full in the two method names because a shortened arrayArray would read badly, and because the getter behind them is getFsonArray.

For [[1,2],[3,4]], the first next() returns the result of getFsonArray(0), which is the stored [1,2], and the second returns getFsonArray(1), which is [3,4]. For [[1],"x"], the first step yields [1] and the second asks getFsonArray for the string. That call should throw the getter's usual mismatch error, so the loop fails partway, and arrayFsonArray probably fails too while it copies. I prefer this to skipping the element, since dropping a row silently would shift the positions of the rest. The rows are the stored instances, not copies, so changing one changes the outer array's content, and the new comment says so.

The existing methods and iterators keep their code, so current callers are unaffected. A test should pin down the order and identity of the rows, an empty outer array giving no iterations, and the failure on a non-array element. It should also check that arrayFsonArray returns the same rows when called twice, because each call asks for a new iterator.

@@ -599,6 +599,14 @@
     }
 
     /**
+     * Walks the nested arrays, for example the rows of [[1,2],[3,4]]. The rows are the stored
+     * FsonArray instances, not copies, and each one is read through getFsonArray.
+     */
+    public Iterable<FsonArray> listFsonArray() {
+        return new ArrayIterator();
+    }
+
+    /**
      * Conversion happens inside next(), so an element that cannot be converted, or a null slot,
      * throws FsonException partway through the loop.
      */
@@ -632,6 +640,9 @@
      */
     public JvArray<FsonObject> arrayObject() {
         return new JvArray<>(listObject());
+    }
+    public JvArray<FsonArray> arrayFsonArray() {
+        return new JvArray<>(listFsonArray());
     }
     public JvArray<String> arrayString() {
         return new JvArray<>(listString());
@@ -665,6 +676,14 @@
         @Override
         public FsonObject next() {
             return array.getFsonObject(super.nextIndex());
+        }
+    }
+    class ArrayIterator extends BaseIterator<FsonArray> {
+        private final FsonArray array = FsonArray.this;
+
+        @Override
+        public FsonArray next() {
+            return array.getFsonArray(super.nextIndex());
         }
     }
     class StringIterator extends BaseIterator<String> {
